On the device info screen the only way through the detail list is one row at a time with the up and down keys. Remotes and keyboards that have page up/down or home/end keys get nothing from them here: those keys go to the generic handler, and the list never moves. The page keys should move the list by about a screen of rows, and home and end should jump to the first and last reachable positions. The down arrow hint should stay correct, and the ends should be respected exactly as up and down respect them today.

The list on this screen is deliberately unfocusable. showDeviceInfo calls setFocusable(false) on it, and onKeyDown drives scrolling by hand through two fields. selectedIndex is the row currently placed at the top, and scrollLimit is the highest index the down key may select, computed as items.size() minus visibleCount. DPAD_UP decrements and moves only if the result is still at least 0, and it makes the down arrow visible again. DPAD_DOWN increments, moves only if the result is at most scrollLimit, and hides the arrow when it lands exactly on scrollLimit. Both keys are always consumed. Every other key goes to super.onKeyDown.

That is the gap. Because the list itself never has focus, the ListView's own handling of page and home/end keys never runs. A press of KEYCODE_PAGE_DOWN falls through to the base handler, which probably does nothing useful for this list. The only way to reach the bottom is to press down repeatedly, and the only way back is to press up the same number of times. With the example already documented in the code, 11 rows and 8 visible, that is three presses each way. On devices with taller rows or a shorter list area it is more.

I want four more keys: PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. They should follow the same model as up and down. Each one computes a target index, clamps it into the allowed range, calls setSelection, updates selectedIndex and keeps the arrow in sync. Rather than copy the bounds checks and arrow logic into four more cases, I'll move that logic into one helper, moveSelection, and route all six keys through it. Today the logic is split across two cases, and each case handles only one boundary. A jump key needs both boundaries at once, because page up can overshoot below 0 and page down can overshoot past scrollLimit. A single clamp-and-apply routine is the natural shape for that.

The helper clamps the target to the range from 0 up to scrollLimit. When scrollLimit is 0 or less it clamps to 0 instead. If the clamped target equals selectedIndex, it returns without touching anything. Otherwise it calls setSelection, stores the index and sets the arrow to INVISIBLE when the target is at or beyond scrollLimit, and to VISIBLE otherwise.

That early return matters for the case where everything fits. In that case showDeviceInfo hides the arrow and selectedIndex is 0. Without the early return, a home key press would call setSelection again for no reason. With it, every key resolves to target 0, nothing happens, and the arrow stays hidden, which matches what up and down do today when they are blocked.

I need to check that routing up and down through the helper keeps their behaviour exactly. For up from index i with i greater than 0, the target is i−1, which is at least 0 and less than scrollLimit because i was at most scrollLimit. So it moves and the arrow becomes VISIBLE, the same as now. For up at 0 the target clamps to 0, equals selectedIndex, and nothing happens, the same as now.

For down from i below scrollLimit, the target is i+1, which is at most scrollLimit. It moves, and the arrow is hidden exactly when i+1 equals scrollLimit. When i+1 is below scrollLimit the helper also sets VISIBLE where the old code left visibility alone. Below scrollLimit the arrow is always visible already: it is only ever hidden at scrollLimit, and any move away from scrollLimit goes through up, which makes it visible. So this changes nothing on screen. For down at scrollLimit the target clamps back to scrollLimit and nothing happens. Both keys stay consumed in every case.

The page step needs a size. showDeviceInfo already computes visibleCount as list.getHeight() divided by the row height, but only as a local variable. I'll store a pageSize field there. I'll set it to visibleCount − 1 rather than visibleCount, so that the row at the bottom of one screen becomes the top row of the next and the reader keeps a line of context. visibleCount can be 0 or 1 if the list is laid out shorter than two rows, and a page step of 0 would make the page keys do nothing. So pageSize is never allowed below 1.

pageSize is recomputed every time showDeviceInfo runs, the same as scrollLimit. That matters because onGpuInfo starts the load task a second time and the list is rebuilt, with selectedIndex reset to 0. After that second build all three fields agree again.

Home targets 0 and end targets scrollLimit, both through the same helper. End when scrollLimit is 0 or less therefore clamps to 0 and does nothing. End when scrollLimit is positive lands on it and hides the arrow, just as the last down press would.

Some worked values with the documented 11 rows and 8 visible: scrollLimit is 3 and pageSize is 7. Today, from index 0, PAGE_DOWN goes to the base handler and the top row stays at 0. With the new code the target is 7, clamped to 3, so the list scrolls to index 3 and the arrow is hidden. From index 3, PAGE_UP today again goes to the base handler. With the new code the target is −4, clamped to 0, and the arrow becomes visible. For a longer list, say 20 rows with 8 visible, scrollLimit is 12 and PAGE_DOWN goes 0 → 7 → 12, hiding the arrow on the second press.

Some things stay out of scope. The listView-null branch still sends every key, including the new ones, to the base handler, because until showDeviceInfo runs there is nothing to scroll. Keys other than the six keep going to super.onKeyDown. I am not adding the channel keys: on a TV they may well mean something to the base activity, and taking them over is a separate decision. The header comment names no keys and the scrollLimit comments mention only the down key, so I'll widen them to the new keys and describe pageSize where it is set.

A test should pin down several things. PAGE_DOWN from 0 lands on scrollLimit and hides the arrow. PAGE_UP from scrollLimit returns to 0 and shows the arrow. MOVE_HOME and MOVE_END reach the two ends. All four keys return true even when they cannot move. When every row fits, none of the six keys changes selectedIndex or makes the arrow visible. Existing up/down expectations should continue to pass unchanged, since the helper reproduces them, and a list rebuilt by onGpuInfo should start again at 0 with the recomputed page size.

@@ -5,7 +5,8 @@
  * tiny GL view probes the renderer, and onGpuInfo stores it and starts the task again. The static
  * helpers gather the specs, compute the score and rank, build each row as a label, value and icon
  * triple, and render everything; showDeviceInfo also passes the adapter to the receiver and sets
- * the limits that onKeyDown uses to move the selection.
+ * the limits that onKeyDown uses to move the selection. Besides up and down, the page keys move
+ * the selection by about a screen of rows and the home and end keys jump to either end.
  */
 package tv.fun.master.ui.activity;
 
@@ -46,9 +47,14 @@
     View arrowDownView;
 
     /**
-     * Highest index the down key may select, set by showDeviceInfo.
+     * Highest index the down, page down and end keys may select, set by showDeviceInfo.
      */
     int scrollLimit;
+    /**
+     * Rows that a page key moves, set by showDeviceInfo: one less than the visible rows, so the
+     * last row of a screen stays in view after paging, but never less than 1.
+     */
+    int pageSize;
     /**
      * Index that the key handler last selected; it starts at 0 each time the list is built.
      */
@@ -170,12 +176,14 @@
         layoutParams.weight = 0.0F;
         layoutParams.height = itemHeight * visibleCount;
         list.setLayoutParams(layoutParams);
-        // Highest index the down key may select; it is 0 or less when everything fits, which
-        // blocks scrolling down, and then the down arrow is hidden.
+        // Highest index the down, page down and end keys may select; it is 0 or less when
+        // everything fits, which blocks scrolling down, and then the down arrow is hidden.
         activity.scrollLimit = items.size() - visibleCount;
         if (activity.scrollLimit <= 0) {
             activity.arrowDownView.setVisibility(View.INVISIBLE);
         }
+        // With 8 visible rows a page key moves 7; a list shorter than two rows still pages by 1.
+        activity.pageSize = visibleCount > 1 ? visibleCount - 1 : 1;
         activity.selectedIndex = 0;
         DeviceInfoAdapter adapter = new DeviceInfoAdapter(activity, items);
         list.setAdapter(adapter);
@@ -304,30 +312,36 @@
 
         } else {
 
-            int nextItem = selectedIndex;
             switch (keyCode) {
 
-                // Up and down are always consumed, even at either end, so a key press never moves
-                // focus out of the list.
+                // Up, down, the page keys and the home and end keys are always consumed, even at
+                // either end, so a key press never moves focus out of the list.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    nextItem--;
-                    if (nextItem >= 0) {
-                        listView.setSelection(nextItem);
-                        selectedIndex = nextItem;
-                        arrowDownView.setVisibility(View.VISIBLE);
-                    }
+                    moveSelection(selectedIndex - 1);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // For example, with 11 rows and 8 visible, scrollLimit is 3: down stops at
                     // index 3 and hides the arrow there.
-                    if (++nextItem <= scrollLimit) {
-                        listView.setSelection(nextItem);
-                        selectedIndex = nextItem;
-                        if (nextItem == scrollLimit) {
-                            arrowDownView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    moveSelection(selectedIndex + 1);
+                    return true;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveSelection(selectedIndex - pageSize);
+                    return true;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // With 11 rows and 8 visible, pageSize is 7, so page down from index 0 is
+                    // clamped to scrollLimit 3 and hides the arrow.
+                    moveSelection(selectedIndex + pageSize);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveSelection(0);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveSelection(scrollLimit);
                     return true;
 
                 default:
@@ -336,6 +350,27 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Selects the given index, clamped to 0 and scrollLimit, and shows the down arrow only while
+     * rows remain below it. Does nothing when the clamped index is already selected, so when
+     * scrollLimit is 0 or less the selection stays at 0 and the arrow stays hidden.
+     */
+    final void moveSelection(int target) {
+        int limit = scrollLimit > 0 ? scrollLimit : 0;
+        if (target > limit) {
+            target = limit;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == selectedIndex) {
+            return;
+        }
+        listView.setSelection(target);
+        selectedIndex = target;
+        arrowDownView.setVisibility(target >= scrollLimit ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
